The scan preview pays for every frame twice over: it fetches and parses the full camera parameters just to learn the preview size, and the one-shot callback gives it a freshly allocated frame array each time. The decode loop should run without these per-frame costs, with nothing else changing.

Right now onPreviewFrame starts every frame with cam.getParameters().getPreviewSize(). That builds a whole parameter set from the camera's flattened settings string only to read two ints that never change while the camera is open. Each miss then re-arms with setOneShotPreviewCallback(this). Used that way, the camera hands over a new byte array for every delivered frame. For a 640x480 NV21 preview that is 640*480*3/2 = 460800 bytes per frame, so scanning a hard-to-read code churns the heap at frame rate and invites GC pauses in exactly the loop that needs to stay fast.

The preview size only has to be read once, in surfaceCreated, after the camera opens. I keep it in two int fields, and onPreviewFrame and saveFrame take their dimensions from those fields. For the buffer churn the API already has what I need: setPreviewCallbackWithBuffer together with addCallbackBuffer. I queue one buffer of previewWidth * previewHeight * 3 / 2 bytes, which is the NV21 size that decode and saveFrame already assume. On a miss, onPreviewFrame hands the same data array back with addCallbackBuffer. Because only one buffer ever exists, no frame is delivered until that hand-back happens. That keeps the current guarantee that only one frame is decoded at a time, and no separate "busy" flag is needed.

On a hit the buffer is deliberately not returned. The camera cannot write another frame into it, so saveFrame still reads exactly the bytes that decoded, and then finish runs. closeCamera has to clear the buffered callback, so I switch it to setPreviewCallbackWithBuffer(null) before stopPreview and release. Its comment stays accurate. The class header comment talks about re-arming a one-shot callback, so that wording needs to change as well. If reading the parameters throws, the existing catch of RuntimeException in surfaceCreated still logs it.

Broadcast contents, extras and closing behaviour do not change. A test should check that a miss returns the same array to the camera and a hit does not, and that the broadcast still carries text and imagePath as before. The test that reflects on the camera field is unaffected, because that field keeps its name.

@@ -1,6 +1,6 @@
 /*
  * Opens the camera once the preview surface exists and decodes one preview frame at a time with
- * ZXing, re-arming the one-shot callback after each miss until a frame yields a code. A hit is
+ * ZXing, handing the single preview buffer back after each miss until a frame yields a code. A hit is
  * broadcast with the text, plus a JPEG of that same frame when the starting intent set withPhoto,
  * and then the screen finishes. Both surfaceDestroyed and onDestroy call closeCamera, and nulling
  * the shared camera field makes the second call do nothing.
@@ -43,6 +43,8 @@
 
     private Camera camera;
     private boolean withPhoto;
+    private int previewWidth;
+    private int previewHeight;
     private final MultiFormatReader reader = new MultiFormatReader();
 
     @Override
@@ -79,9 +81,15 @@
             // height.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
-            // A one-shot callback delivers a single frame, so only one frame is being decoded at a
-            // time; onPreviewFrame re-arms it after a miss.
-            camera.setOneShotPreviewCallback(this);
+            // The preview size does not change while the camera is open, so it is read once here
+            // instead of parsing the parameters for every frame.
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
+            // A single reused buffer sized for one NV21 frame (12 bits per pixel) is queued, so only
+            // one frame is being decoded at a time; onPreviewFrame hands it back after a miss.
+            camera.setPreviewCallbackWithBuffer(this);
+            camera.addCallbackBuffer(new byte[previewWidth * previewHeight * 3 / 2]);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             Log.e("CaptureActivity", "camera", e);
@@ -99,18 +107,18 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
-        Camera.Size size = cam.getParameters().getPreviewSize();
-        String text = decode(data, size.width, size.height);
+        String text = decode(data, previewWidth, previewHeight);
         if (text == null) {
-            cam.setOneShotPreviewCallback(this);
+            // Returning the buffer lets the camera fill it with the next frame.
+            cam.addCallbackBuffer(data);
             return;
         }
         Intent intent = new Intent(ACTION_QRCODE);
         intent.putExtra("text", text);
         // The photo is built from the same bytes that just decoded, before finish, and saving runs
-        // inside the camera callback.
+        // inside the camera callback. The buffer is not handed back, so no frame overwrites it.
         if (withPhoto) {
-            intent.putExtra("imagePath", saveFrame(data, size.width, size.height));
+            intent.putExtra("imagePath", saveFrame(data, previewWidth, previewHeight));
         }
         sendBroadcast(intent);
         finish();
@@ -176,7 +184,7 @@
         if (camera != null) {
             // The callback is cleared first, so no further frame reaches this activity once the
             // camera is released.
-            camera.setOneShotPreviewCallback(null);
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
